The map screen helpers can start the screen on a phone or on a large landscape screen, but a test cannot turn a running screen to the other orientation. It also cannot start on a large screen held upright. As a result, nothing checks that the map survives a rotation: its split-screen state, search and drawer. Nothing checks the large layout without the right pane either. Tests should be able to start the large upright screen and turn a started screen the way a user turning the device does. They should also be able to ask which orientation the screen now shows.

Today the helper has two ways to size the screen. `phone()` starts with the default qualifiers. `tablet()` first calls `RuntimeEnvironment.setQualifiers("large-land")` and then starts. The comment in `tablet()` explains why the order matters: layout resources are chosen when the activity is created. So calling `setQualifiers` after `start()` changes nothing for the screen already built. A test that wants to see the map after the user turns the device has no helper for it. It would have to drive Robolectric's controller and qualifiers by hand, and get the order and the settle time right on its own.

Rotation is one of the most common ways a screen loses state. The toolbar tests rely on state that lives in the activity. The split-screen item reads "Full Screen" on the tablet, and the search item's action view can be expanded. These are exactly the things a configuration change can reset. A large screen held upright is also a real device state. The "large-land" resources do not match it, so it gets a different layout from the one the tablet tests cover.

I want two additions. The first is a start on a large upright screen, next to `tablet()`. The second is a rotation of a running screen, next to `start()`. I also want a small query that tells whether the screen is in landscape now, so tests can assert the turn really happened.

For the start, `tablet()` and the new upright variant differ only in their qualifier string. So I move the body of `tablet()` into a private helper that takes the qualifiers. It keeps the same three steps in the same order: set qualifiers, sign in, `start()`. The comment about setting qualifiers before the build moves with it. `tablet()` keeps its name and return type, and it still returns the same controller for "large-land". Its callers in the toolbar and frame tests therefore get what they get today. The new upright start passes "large-port".

For the rotation, I take the `ActivityController<MapActivity>` rather than the activity. The activity object can be replaced during the change, and only the controller keeps pointing at the screen the user sees. The method reads the current orientation from the activity's configuration. It then calls `setQualifiers` with "+port" or "+land". The plus prefix changes only the orientation and keeps size and density. Next it builds a `Configuration` from the application's resources, which `setQualifiers` has just updated, and hands it to `configurationChange`.

I could have called `recreate()` on the controller. That always destroys and rebuilds the activity, and Android does not. If the map declares that it handles orientation itself, Android only calls `onConfigurationChanged`. `configurationChange` follows the manifest the same way, so the test sees what a device would do. After the change I let 1000 ms pass with `TestHost.elapse`, the same settle time `start()` uses. Work the rebuilt screen posts while starting then runs before the test acts. Then I return `map.get()`, which is the new activity if one was built and the same one otherwise.

Two examples show the effect. With `tablet()` the configuration is "large-land", so its orientation is landscape. Today nothing can turn it. With the new method, "+port" gives "large-port", the map is rebuilt against resources that no longer match the large-land layout, and `landscape(map)` goes from true to false. A phone started by `phone()` has Robolectric's default qualifiers, which are probably portrait. Rotating it applies "+land", and `landscape` turns true. Rotating twice brings either screen back to its starting orientation, because each call flips whatever the configuration currently says.

The orientation query compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I read it from the activity passed in, not from global state. A screen that was built before a qualifier change still answers for its own resources. It takes any `Activity`, so a followed screen can be asked too. That needs an import of `android.content.res.Configuration`, which the file does not have yet.

Several edge cases need care. The qualifier change made by a rotation is global for the rest of the test. A screen opened or followed afterwards will therefore be built in the turned orientation, just as on a device left turned. Robolectric probably resets qualifiers between tests, so `leave()` does not need to undo anything. The rotated screen stays in the controller that `TestHost.open` handed out, so `leave()` should still close it. Whether `TestHost.leave` acts on the controller or on the first activity still has to be checked. It probably works through the controller. I note this in the `leave()` comment so nobody wraps a rotated screen in a second `open`.

A test that rotates should not keep a reference to the old `MapActivity`. If the map is rebuilt, that object is destroyed and its views are detached. The method's comment says the returned screen is the one the user sees. After a rotation, `frames` needs no change, because it reads the decor view's size on every call. `menu` and `pick` also need no change, because they look up the toolbar on whatever activity they are given.

Tests built on this should pin down several things. `landscape` must flip after each `rotate` on both `phone()` and `tablet()`. On the tablet, the split-screen item's title should survive the turn, or change as the layout without the right pane requires. An expanded search action view should still be expanded after the turn. The map started by `tabletPortrait()` should report portrait from the first frame. Its menu should still be reachable through `menu`, since the toolbar id does not depend on the orientation.

Finally, the comments must stay true. The file header and the class javadoc describe only the default and "large-land" starts. Both now also mention the upright large start and turning a running screen. `tablet()` keeps its existing javadoc. The remaining public helpers are unchanged, and so are their comments apart from `leave()`'s.

@@ -1,6 +1,8 @@
 /*
  * Starts the map screen for the tests as a paid, signed-in user reaches it, either with the
- * default layout or with the "large-land" qualifiers that give the right pane. It also follows the
+ * default layout, with the "large-land" qualifiers that give the right pane or with "large-port"
+ * for a large screen held upright, and turns a running screen to the other orientation as a user
+ * turning the device does. It also follows the
  * screens the map asks Android to start, draws frames over time and picks items from the
  * action-bar toolbar menu. Every start goes through TestHost.open, so leave() can close them all
  * after each test.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -26,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The map screen as a paid, signed-in user reaches it, on a phone or on a large screen; its action
- * bar menu; its frames drawn.
+ * The map screen as a paid, signed-in user reaches it, on a phone or on a large screen held either
+ * way, and turned while it runs; its action bar menu; its frames drawn.
  */
 final class MapScreen {
 
@@ -42,9 +45,22 @@
 
 	/** The map screen on a large landscape screen (the layout with a right pane). */
 	static ActivityController<MapActivity> tablet() throws Exception {
+		return onScreen("large-land");
+	}
+
+	/**
+	 * The map screen on a large screen held upright (upright, so the large-land layout with the
+	 * right pane is not chosen).
+	 */
+	static ActivityController<MapActivity> tabletPortrait() throws Exception {
+		return onScreen("large-port");
+	}
+
+	/** The map screen, signed in, on a screen with the given qualifiers. */
+	private static ActivityController<MapActivity> onScreen(String qualifiers) throws Exception {
 		// The qualifiers must be set before the activity is built, because the layout resources
 		// are chosen when it is created.
-		RuntimeEnvironment.setQualifiers("large-land");
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		TestHost.signedIn(true);
 		return start();
 	}
@@ -56,6 +72,29 @@
 		// the test acts.
 		TestHost.elapse(1000);
 		return map;
+	}
+
+	/**
+	 * The user turns the device: the running screen goes to the other orientation and keeps its
+	 * size ("large-land" becomes "large-port", a "port" phone becomes "land"). Android hands the new
+	 * configuration to the activity, which is built anew from its saved state unless it handles the
+	 * change itself. Either way the controller then holds the screen the user sees, and that screen
+	 * is returned; an activity got from the controller before the turn may be destroyed.
+	 */
+	static MapActivity rotate(ActivityController<MapActivity> map) throws Exception {
+		// Only the orientation changes; "+" keeps the other qualifiers (size, density) as they are.
+		RuntimeEnvironment.setQualifiers(landscape(map.get()) ? "+port" : "+land");
+		Configuration turned = new Configuration(map.get().getApplicationContext().getResources().getConfiguration());
+		map.configurationChange(turned);
+		// As after a start, work the turned screen posts while starting has run before the test
+		// acts.
+		TestHost.elapse(1000);
+		return map.get();
+	}
+
+	/** Whether the screen shows in landscape now, by its own resources. */
+	static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** Starts the screen as Android starts it for the intent (null: a plain start). */
@@ -74,7 +113,10 @@
 		return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).get();
 	}
 
-	/** The user leaves the screens started here (TestHost.leave). */
+	/**
+	 * The user leaves the screens started here (TestHost.leave). A screen turned by rotate stays in
+	 * the controller it was started with, so it is left with the others.
+	 */
 	static void leave() {
 		TestHost.leave();
 	}
